When the team_info layout is missing more than one of its required text views, binding fails on the first absent id only. Someone fixing a broken or trimmed variant of the layout repairs that id, runs again, and only then learns about the next one. The failure should name every required id that is absent, in lookup order, in one message. A layout missing exactly one id should still fail with the same exception type and the same message text as today, so existing expectations about that case keep holding.

Today bind looks up section_txt, team_display_txt, team_name_txt and team_role_txt one after another with ViewBindings.findChildViewById. Each lookup is followed by its own null check, and that check throws a NullPointerException at once, using "Missing required view with ID: " concatenated with the resource name of the id. Because the throw sits directly after each lookup, the later lookups never run once one id is absent. The header comment states this plainly: the exception names the first absent id.

The need comes from how such a layout tends to break. Four TextViews sit side by side in one TableLayout, so a resource qualifier variant or a refactor that drops a row usually loses two ids together, a label and its value. The present code reports them one per run. Nothing else in the class depends on failing early, because the private constructor is only reached once all four views are known.

I want bind to finish all four lookups, collect the resource names of the absent ids in lookup order, and throw a single NullPointerException if that collection is not empty. The constructor call and the cast to TableLayout stay after the check, so a binding still never holds a null field. The ClassCastException for a root that is not a TableLayout also keeps its place, after the id check.

A second approach would keep the four inline blocks and build a StringBuilder by hand in each one. That repeats the same five lines four times with a small twist in each, and the constructor comment already warns about how easily positional mistakes creep in among four TextViews. I would rather route every lookup through one private helper, findRequired, that takes the root, the id and the list of missing names. It returns the view or null and records the name when the view is absent. The four call sites then differ only in the id and the local name. That keeps the id-to-local pairing easy to check by eye, which the positional constructor depends on.

The message is built by a second small helper, missingMessage. It matters that the single-missing case keeps exactly the text callers see today. So when the list holds one name, the helper returns "Missing required view with ID: ".concat of that name, the same expression the current blocks use. When the list holds more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop instead of String.join or TextUtils.join. That avoids depending on the minimum API level and adds no further import. The only new imports are java.util.ArrayList and java.util.List.

Take a first example, a layout that lacks only team_display_txt. Under the present lines, the section lookup succeeds and the team_display lookup returns null. The throw then carries "Missing required view with ID: " followed by the resource name for team_display_txt, in the package:id/entry form that getResourceName produces. Under the new lines all four lookups run. The list holds one name, and the exception type and text are identical to before.

A second example is a layout that lacks both team_name_txt and team_role_txt. Today the message names only team_name_txt, and team_role_txt is never looked up. With the change, the message reads "Missing required views with IDs: " followed by the team_name_txt name, a comma and space, and then the team_role_txt name. The order matches the lookup order, which is also the constructor's parameter order.

There are some edge cases. When all four are present, the list stays empty, no message is built and getResourceName is never called, which matches today. getResourceName is still called only for absent ids. Now it runs once per absent id rather than once in total, and that is harmless. If an id were somehow unknown to the resources, getResourceName would throw its own exception just as the current code would. The list is a local of each bind call, so concurrent binds share nothing.

Nothing outside bind changes. Both inflate overloads still funnel into bind and pass the layout root. The fields, getRoot and the constructor signature are untouched, so callers that rely on the field names see no difference. Only the failure text for two or more absent ids changes, and that is the point of the task. The private helpers add no public surface.

Two comments need mending. The class header says bind throws naming the first absent id, and that becomes false. I will reword it to say that every lookup runs, that all absent ids are named in lookup order, and that a single absent id gives the same message as before. The comment inside bind about local names dropping the Txt suffix remains true. I will add a sentence to it explaining that the lookups all run before any failure is raised.

A test should pin down three cases with stub layouts. With one id absent, the NullPointerException message equals the old single-id text exactly. With two or more absent, the message starts with the plural prefix and lists the names in section, display, name, role order, separated by ", ". With all present, bind returns a binding whose four fields are the matching views, which guards against the positional swap the constructor comment warns about.

I considered making the exception type something more specific, such as IllegalStateException. I am leaving it as NullPointerException so that any caller catching that type keeps working, and because the task asks only for a fuller message, not a different failure.

@@ -1,8 +1,10 @@
 /*
  * Binds the team_info layout, a TableLayout with TextViews under the ids section_txt,
  * team_display_txt, team_name_txt and team_role_txt. inflate builds the tree, and bind looks up
- * each id in that order, throwing a NullPointerException naming the first absent one. The private
- * constructor runs only when all four are found, so each field of a binding is non-null. getRoot
+ * every id in that order before failing, then throws one NullPointerException naming all absent
+ * ones in that order; with a single absent id the message is "Missing required view with ID: "
+ * followed by its resource name, as it always was. The private constructor runs only when all four
+ * are found, so each field of a binding is non-null. getRoot
  * returns the TableLayout.
  */
 package app.ui.binding;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsario.remote.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeamInfoBinding implements ViewBinding {
     @NonNull
@@ -80,28 +85,49 @@
     @NonNull
     public static TeamInfoBinding bind(@NonNull final View rootView) {
         // Local names drop the Txt suffix of the ids; they map to fields by argument position in
-        // the constructor call below.
-        final TextView section = ViewBindings.findChildViewById(rootView, AppResources.Id.section_txt);
-        if (section == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(AppResources.Id.section_txt)));
-        }
-        final TextView teamDisplay = ViewBindings.findChildViewById(rootView, AppResources.Id.team_display_txt);
-        if (teamDisplay == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(AppResources.Id.team_display_txt)));
-        }
-        final TextView teamName = ViewBindings.findChildViewById(rootView, AppResources.Id.team_name_txt);
-        if (teamName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(AppResources.Id.team_name_txt)));
-        }
-        final TextView teamRole = ViewBindings.findChildViewById(rootView, AppResources.Id.team_role_txt);
-        if (teamRole == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(AppResources.Id.team_role_txt)));
+        // the constructor call below. Every lookup runs before any failure, so the exception can
+        // name all absent ids at once.
+        final List<String> missing = new ArrayList<>();
+        final TextView section = findRequired(rootView, AppResources.Id.section_txt, missing);
+        final TextView teamDisplay = findRequired(rootView, AppResources.Id.team_display_txt, missing);
+        final TextView teamName = findRequired(rootView, AppResources.Id.team_name_txt, missing);
+        final TextView teamRole = findRequired(rootView, AppResources.Id.team_role_txt, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
         // The cast fails with ClassCastException if the layout root is not a TableLayout.
         return new TeamInfoBinding((TableLayout) rootView, section, teamDisplay, teamName, teamRole);
     }
+
+    /**
+     * Looks up a required child by id. When it is absent, the resource name of the id is appended to
+     * missing and null is returned, so bind can keep looking and report every absent id at once.
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull final View rootView, final int id,
+                                         @NonNull final List<String> missing) {
+        final TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-id text unchanged; two or more names are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull final List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
